The waiting dialog only closes if its time budget is a positive multiple of 500. With any other start value, it skips zero, keeps ticking forever and leaves a full-screen dialog up until the user taps it away. The countdown should always end after a few ticks, whatever the budget.

Today `updateCountdown` stops only on exact values. It dismisses when `remainingMs == 0`, jumps to zero when `remainingMs == 500`, and otherwise subtracts 500 and reschedules. The field comment admits the weakness: any start value that is not a positive multiple of 500 skips zero and keeps ticking. Nothing else recovers from that. The constructor's 1000 is fine today, but the dialog cannot tolerate a mistake in the one number that decides when it closes. The failure is also silent: a full-screen, translucent dialog that never goes away on its own.

I could throw when the budget is invalid, but a crash mid-reward is worse for the user than a slightly shorter wait. Validating only in the constructor would still leave the loop fragile. So I relax the two equality checks to ranges. A budget at or below 0 dismisses, and a budget at or below 500 snaps to 0 and shows three dots. Every positive start value then reaches the three-dot state and then dismissal. A zero or negative value dismisses on the first tick. The recommended value and the behaviour for 1000 stay as they are.

Examples with the new checks:
- Start 1000: ticks go 500 with two dots, 0 with three dots, then dismiss. This matches the existing description of `updateCountdown`, so that javadoc stays correct.
- Start 700, today: the budget goes 200, then -300, then -800 and on without end, always showing two dots.
- Start 700, after the change: 200 with two dots, then 0 with three dots, then dismiss on the third tick.
- Start -500: today it decreases forever. After the change it dismisses at the first tick.

The field comment on `remainingMs` claims other values keep ticking, which would become false. I rewrite it to state the intended value and what happens otherwise. `dismiss()` already clears the handler, so an early dismissal leaves no stray callbacks. A test should pin down that starts of 1000, 700, 0 and -500 all reach `dismiss` after at most three ticks, and that 1000 still shows ".", "..", "..." in order.

@@ -25,8 +25,9 @@
     private Handler handler;
     private Runnable tickTask;
     /**
-     * Must stay a positive multiple of 500. Each tick subtracts 500 or jumps from 500 to 0, so any
-     * other start value would skip zero and keep ticking.
+     * Intended to be a positive multiple of 500 so the dots step evenly. Each tick subtracts 500,
+     * snaps any budget at or below 500 to 0, and dismisses once the budget is at or below 0, so
+     * any other start value still ends the countdown instead of ticking forever.
      */
     private int remainingMs;
 
@@ -68,12 +69,13 @@
      * dismisses.
      */
     private void updateCountdown(TextView tvContent) {
-        if (remainingMs == 0) {
+        // Range checks rather than exact values, so a budget that skips 500 or 0 still terminates.
+        if (remainingMs <= 0) {
             recordEvent(false, 1802628551, 0.9372273f, "rkrgejybbq");
             dismiss();
             return;
         }
-        if (remainingMs == 500) {
+        if (remainingMs <= 500) {
             remainingMs = 0;
             tvContent.setText("开奖中...");
             recordEvent(true, -1759260474, 0.8619493f, "gkuwpsr");
